The debt-to-limit metric only looks at a client's credit history on the context date. A client who was close to the limit last month and has just repaid looks the same as one who never borrowed heavily. Let whoever requests the metric pass an optional LookbackMonths argument, a whole number of months, and get the highest ratio found on the context date or on the matching day of each of those earlier months. A negative or non-whole value should be refused. Without the argument, results must stay as they are today.

Today calc takes one date from the context and asks obtainDebtToLimitRatio for each present credit history at that date, storing whatever comes back, null included. The args map arrives in the method signature, but the metric has no use for it, and the comment on the definition says that it has no arguments. So the figure is a snapshot of one day, and nothing a caller passes can widen it.

That snapshot is weak for this particular ratio, because debt against a limit moves quickly. Suppose the context date is 2024-03-31 and the analysis gives 0.40 for that day, 0.95 for 2024-02-29 and null for 2024-01-31. The present code stores 0.40 and the peak is lost. With LookbackMonths set to 2, the new code asks for all three dates and stores 0.95. With the argument absent, it asks for 2024-03-31 alone and stores 0.40, just as now.

I want the window to be an argument of this metric and not a second metric class. The cache loading, the lookup of the history and the null-valued entry for a client with no history are the same whether one date or several are examined; only the last step of the loop differs. I also prefer repeating the existing analysis call over a new method on BKIAnswersAnalysis: the call already takes a date, so the peak can be found here without touching how a ratio is defined. The price is one analysis call per examined date for each connector with a history, which seems fair when the caller chooses the window.

The context date itself goes into the list first and untouched, so the default path hands the analysis the very same object as before. Earlier dates are counted back from the context date each time, not from the previous step. That matters at month ends: from 31 March 2024, one month back is 29 February and two months back is 31 January, whereas stepping from the February date would land on 29 January. The conversion to a local date happens only when a window is asked for, so the default path gains no new demand on the date.

Null ratios need a clear rule, since the present code passes null through. In a window, a null for one date says nothing about the others, so I skip it and keep the highest real value; if every date gives null, the result is null. With a single date this collapses to exactly what is stored now. Comparison is by compareTo, so 0.5 and 0.50 count as equal and the value met first, the one nearer the context date, is kept with its scale.

The argument arrives as an Object, so I accept anything whose text is a whole number: an Integer 6, a Long 6 or the string "6" all mean six months. A value of 1.5 fails with an ArithmeticException instead of being quietly cut to 1, text that is not a number fails with a NumberFormatException, and a negative number gets an IllegalArgumentException that names the argument. Zero is valid and equals leaving it out. A missing map counts as a missing argument, because a caller passing null for args is not troubled by this method today. The reading happens before the bureau data is loaded, so a bad value fails early.

Two things outside this class still have to be checked. First, the definition declares no arguments, and the code that invokes metrics probably hands the map through as it is; if it filters out undeclared names, or if the singleton flag makes it reuse one result regardless of arguments, the window would not take effect. Second, the analysis probably judges a history as of the date it is given; if it uses the date in some narrower way, the earlier months would be less telling than the name suggests.

The comments have to follow the behaviour. The file header says that histories are passed with the context date, which is only part of the story once a window is possible, and the remark above the call says that the stored value is whatever the analysis returns at calcDate. The comment on the definition should also say that the optional argument is read by calc itself, so that nobody takes the lack of a declaration to mean that there is no argument.

A test with a stubbed analysis should pin the default first: no argument, a null map and zero each lead to one call with the context date and an unchanged result. Then it should check the 2024-03-31 example with a window of 2, including the exact three dates, the 0.95 result and the skipped null. An all-null window should give a null-valued entry, and -1 and 1.5 should be refused.

@@ -3,7 +3,9 @@
  * limit found in the client's bureau credit history, as a BigDecimal. calc creates the result map,
  * loads bureau data for all connectors through the cache service, and for each connector fetches
  * the CreditHistory cached under its application id and client id. Present histories are passed
- * with the context date to BKIAnswersAnalysis; absent ones get a null-valued result.
+ * to BKIAnswersAnalysis with the context date and with the matching day of each earlier month
+ * asked for by the optional LookbackMonths argument, and the highest ratio is kept; absent ones
+ * get a null-valued result.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -11,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -35,7 +39,13 @@
 public class PbMetricBKIDebtToLimitRatio extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     /**
-     * One shared definition with no arguments and the singleton flag set.
+     * Optional argument: how many months before the context date are examined as well.
+     */
+    private static final String ARG_LOOKBACK_MONTHS = "LookbackMonths";
+
+    /**
+     * One shared definition with the singleton flag set. It declares no arguments; the optional
+     * LookbackMonths is read by calc itself.
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
 
@@ -60,6 +70,7 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc( Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context ) {
         Date calcDate = context.getDate();
+        List<Date> ratioDates = listRatioDates( calcDate, readLookbackMonths( args ));
         PbMetricImplCache cache = context.getMetricImplCache();
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
         // Creating the result map before this call makes no difference; what matters is that
@@ -77,12 +88,46 @@
                 ret.put( connector, new PbMetricCalcResult<>( null ));
                 continue;
             };
-            // The stored value is whatever obtainDebtToLimitRatio returns for this history at
-            // calcDate, null included.
-            BigDecimal approvals = ejbBkiAnswersAnalysis.obtainDebtToLimitRatio( creditHistory, calcDate );
+            // The stored value is the highest ratio over ratioDates; it is null when
+            // obtainDebtToLimitRatio returns null for every one of them.
+            BigDecimal approvals = obtainPeakRatio( creditHistory, ratioDates );
             ret.put( connector, new PbMetricCalcResult<>( approvals  ));
         }
         return ret;
     }
 
+    private static int readLookbackMonths( Map<String, Object> args ) {
+        Object value = args==null ? null : args.get( ARG_LOOKBACK_MONTHS );
+        if( value==null ) {
+            return 0;
+        }
+        // fractions are refused, not cut off
+        int months = new BigDecimal( value.toString() ).intValueExact();
+        if( months<0 ) {
+            throw new IllegalArgumentException( ARG_LOOKBACK_MONTHS + " must not be negative: " + months );
+        }
+        return months;
+    }
+
+    private static List<Date> listRatioDates( Date calcDate, int lookbackMonths ) {
+        List<Date> dates = new ArrayList<>();
+        dates.add( calcDate );
+        for( int i = 1; i<=lookbackMonths; i++ ) {
+            // always counted from calcDate, so that month ends do not drift
+            dates.add( Date.valueOf( calcDate.toLocalDate().minusMonths( i )));
+        }
+        return dates;
+    }
+
+    private BigDecimal obtainPeakRatio( CreditHistory creditHistory, List<Date> ratioDates ) {
+        BigDecimal peak = null;
+        for( Date ratioDate: ratioDates ) {
+            BigDecimal ratio = ejbBkiAnswersAnalysis.obtainDebtToLimitRatio( creditHistory, ratioDate );
+            if( ratio!=null && ( peak==null || ratio.compareTo( peak )>0 )) {
+                peak = ratio;
+            }
+        }
+        return peak;
+    }
+
 }
